Layouts that have no dedicated signature can only be bound under a type code picked by the caller when their root is a ConstraintLayout. A card layout in the same position cannot be held at all, although the class serves card rows too. Allow a CardView-rooted layout to be bound with a caller-supplied code and the same slot order, leaving existing bindings as they are.

The class has one general way in: a constructor that accepts a root, a TextView, seven plain views and an int that becomes layoutType. Its comment calls it the only constructor that takes the code from the caller, and says codes such as 1 or 3 can come from nowhere else. Its first parameter is a ConstraintLayout, though, so that flexibility stops at one kind of root. A card row whose views do not match one of the fixed signatures has no route into this holder.

That matters because card roots are a normal case here. The comment on getCardRoot names types 4, 5 and 6 as its users, and in the rest of the program ConditionViewHolder hands getCardRoot() to its superclass while ItemViewHolder sets a click listener on getCardView(). Take a CardView with code 3: today the call does not compile, since a CardView is not a ConstraintLayout. Wrapping the card in a ConstraintLayout compiles, but then getCardRoot() meets the wrong class and throws ClassCastException.

I want a sibling constructor with the same parameter order and a CardView in first position. Widening the existing parameter to View would be shorter, but it would accept any root and postpone a mistake until one of the typed getters casts it. Two overloads keep the check at the call site, which is also how this class tells its layouts apart elsewhere. With the sibling, the same card and code 3 give layoutType 3, and getCardRoot() returns that card. A ConstraintLayout with code 1 still resolves to the existing constructor and is stored as before.

The new constructor fills the root, the eight slots and the code, and leaves the named fields null, matching its counterpart. I prefer that to guessing which slot is a title or a caption for a layout the class knows nothing about. It does not reject codes that belong to fixed layouts either, because the existing constructor assigns whatever it receives; the comment can simply ask for a code that no fixed layout uses. One source-level wrinkle is that a bare null as the root in a ten-argument call becomes ambiguous between the two overloads. A binding without a root makes little sense, so probably nobody does that, but it is worth checking the callers.

Several comments have to move with this. The claim of being the only constructor with a caller's code becomes false, and the descriptions of both root getters list only the fixed card types, so each needs to mention the new case. A test should build a card-rooted binding with code 3 and distinct views, then check the code, every slot and the identity of the card from getCardRoot(), and that getLayoutRoot() throws ClassCastException. A second one should confirm that a ConstraintLayout root with code 1 still comes back from getLayoutRoot().

@@ -229,8 +229,9 @@
     }
 
     /**
-     * The only constructor that takes the type code from its caller. It fills no named fields, so
-     * they stay null whatever code is passed, and codes such as 1 or 3 can only come from here.
+     * Takes the type code from its caller, for layouts with a ConstraintLayout root. It fills no
+     * named fields, so they stay null whatever code is passed. Codes such as 1 or 3 can only come
+     * from here or from the CardView counterpart below.
      */
     public StatisticCardBinding(ConstraintLayout root, TextView firstView, View secondView, View thirdView, View fourthView, View fifthView, View sixthView, View seventhView, View eighthView, int layoutType) {
         this.layoutType = layoutType;
@@ -246,9 +247,27 @@
     }
 
     /**
+     * The CardView counterpart of the constructor above, with the same slot order. It also fills
+     * no named fields. Pass a code that none of the fixed layouts uses, so that code reading
+     * layoutType can tell them apart.
+     */
+    public StatisticCardBinding(CardView root, TextView firstView, View secondView, View thirdView, View fourthView, View fifthView, View sixthView, View seventhView, View eighthView, int layoutType) {
+        this.layoutType = layoutType;
+        this.root = root;
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+        this.fourthView = fourthView;
+        this.fifthView = fifthView;
+        this.sixthView = sixthView;
+        this.seventhView = seventhView;
+        this.eighthView = eighthView;
+    }
+
+    /**
      * Every layoutType reaches the same cast, so the switch does not change the result. It works
      * only when root is a ConstraintLayout, as in types 0, 2 and 8, and throws ClassCastException
-     * for the CardView roots of types 4, 5 and 6.
+     * for the CardView roots of types 4, 5 and 6 and of card layouts bound with a caller's code.
      */
     public final ConstraintLayout getLayoutRoot() {
         switch(this.layoutType) {
@@ -261,8 +280,9 @@
     }
 
     /**
-     * Both branches cast root to CardView, so this works for types 4, 5 and 6 and throws
-     * ClassCastException for the ConstraintLayout roots of types 0, 2 and 8.
+     * Both branches cast root to CardView, so this works for types 4, 5 and 6 and for card layouts
+     * bound with a caller's code. It throws ClassCastException for ConstraintLayout roots, as in
+     * types 0, 2 and 8.
      */
     public final CardView getCardRoot() {
         switch(this.layoutType) {
